The Welsh flag renderer does far more work per frame than it needs to. Every frame, for every flag in view, it repeats the same lookups of the level, the block position and the local player for each of the 26 animation states. It also rebuilds a walk over the whole part tree to reset poses, and looks up the render type again. None of these values change within one render call, and most never change at all. With many flags on screen this overhead adds up. Rendering should cost less per flag and look exactly the same.

The render method runs once per frame for every flag block entity in view, so everything reachable from it is a hot path. Before anything is drawn, updateRenderState refreshes all 26 animation states. Each of the first fifteen states calls its procedure with blockEntity.m_58904_() for the level and three separate chains through blockEntity.m_58899_() for the x, y and z coordinates. Each of the last eleven calls Minecraft.m_91087_().f_91074_ to fetch the local player. The tickCount line before them makes one more level call.

Per render, that comes to 16 level lookups, 45 position lookups each followed by a component read, and 11 lookups of the client singleton and its player field. Every one of them returns the same value each time within the call, because nothing in between changes the block entity or swaps the player. The work is not expensive in itself, but it scales with flags times frames. It also makes the method hard to read: the interesting difference between lines, which procedure feeds which state, is buried in repeated argument chains.

My fix for that method is to read the values once at its top. That means one Level local, three int locals for x, y and z, and one Entity local for the local player. The 26 calls then pass those locals. The procedures receive exactly the arguments they receive today: the same level object, the same integer coordinates and the same player reference, possibly null. The tickCount computation uses the level local, so the narrowing cast and its comment stay accurate. I type the level as Level, which is what m_58904_() returns, so the procedures, which already accept that expression, accept the local too. That needs one new import. The player local is typed as Entity, which the file already imports. I expect the procedures take a plain entity argument, but that still has to be checked against their signatures before this compiles.

The second cost is in the animator's setupBlockEntityAnim. It resets every part with animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That method returns a stream that recursively flattens the part tree, so every frame for every flag a fresh stream pipeline walks the whole hierarchy and allocates on the way. The part tree, though, is baked once from the flag_pole layer and handed to the constructor as root. Parts are never added or removed afterwards. Only their poses change.

So I flatten the tree once, in the CustomHierarchicalModel constructor, into an unmodifiable list held in a final field beside root. The inner animator then loops over that list and resets each part. Reset order does not matter, because each reset only restores that part's own default pose. The comment about clearing poses from animations whose state has switched off still holds.

One ordering detail matters here. The animator is built by a field initializer, which runs before the constructor body assigns the new list. That is harmless, because the animator only reads the list when setupBlockEntityAnim is called, long after construction finishes. The inner class is non-static, so it reaches the field the same way it already reaches root. The list needs an import of java.util.List.

The third cost is small but sits on the same path. Each render calls RenderType.m_110452_(texture) to get the buffer's render type. The texture is a final field built once in the constructor, and that factory yields the same render type for the same texture, so the per-frame call only repeats a lookup. I build the render type in the constructor right after the texture and keep it in a final field. The render method then passes that field to renderer.m_6299_. The texture field stays, since the render type is derived from it and other code in the class may reasonably refer to it. I give the new field a short comment in the file's style, saying it is built once for the same reason the texture is.

I considered going further. The eleven player-driven conditions get the same argument for every flag, so in principle they could be evaluated once per frame and shared across all flags. But the renderer has no notion of a frame boundary. The conditions may also depend on player state that changes between frames, and sharing results across block entities would tie this renderer's correctness to assumptions about procedures defined elsewhere.

Skipping the whole state refresh when the whole-tick game time has not advanced since the last render of a given block entity is also tempting. It would need per-entity bookkeeping kept outside the block entity, and it would change behaviour if any condition reacts to something that moves within a tick. Both ideas change when procedures run, not just how often arguments are fetched. The changes I am making keep every procedure call, every state update and every animation application exactly as it is, in the same order and with the same values.

Edge cases stay as they are. If m_58904_() were null, today the tickCount line would throw before any procedure runs. Reading the level into a local first leads to the same exception at the same place, because the first dereference is still the m_46467_() call. If there is no local player, f_91074_ is null, and today each of the eleven procedures receives null. With a local, they still each receive null. If the model layer had parts with no children, the flattened list would still hold every part that the stream would have produced, because the list is built from that very stream.

As a worked example, take a flag facing EAST rendered at game time 1200 with partialTick 0.25. Today the state refresh makes 16 calls to m_58904_(), 45 to m_58899_() with 45 component reads, and 11 to Minecraft.m_91087_(). The reset then builds and consumes one stream over the tree, and the buffer fetch repeats one render-type lookup. The animator then samples at 1200.25.

After the change, the same render makes one level call, three position reads and one client lookup in the refresh. The reset iterates a list already in memory, and the buffer fetch uses a stored render type. The 26 states are still given tickCount 1200, the animator still samples at 1200.25, and the pose stack transforms are untouched. The drawn result is identical. With twenty such flags visible, today's per-frame total is 320 level calls and 220 client lookups in the refresh alone. After the change it is 20 and 20.

A useful test would render a flag with a stub level and a fixed position. It should record the arguments each of the 26 procedures receives and check they match today's level, coordinates and player, including the case where the player is null. A second check should confirm that after setupBlockEntityAnim with every state stopped, every part in the tree is back at its default pose, which proves the precomputed list covers the whole hierarchy. A third should assert that the buffer requested in the render method is of the same render type as before for the Welsh flag texture.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Listens on the mod event bus on the client side only, so the renderer is registered only where
  * rendering happens.
@@ -78,6 +81,11 @@
 	 * than once per frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Derived from the fixed texture, so it is also built once per renderer instead of being
+	 * looked up again for every block rendered.
+	 */
+	private final RenderType renderType;
 
 	/**
 	 * Package-private and reached through the constructor reference given at registration; the
@@ -86,6 +94,7 @@
 	FlagOfWalesVarRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_wales_sdc.png");
+		this.renderType = RenderType.m_110452_(texture);
 	}
 
 	/**
@@ -96,40 +105,47 @@
 	 * block of this type.
 	 */
 	private void updateRenderState(FlagOfWalesVarBlockEntity blockEntity) {
+		// The level, coordinates and local player cannot change during this call, so each is read
+		// once here and the same values are handed to every procedure below.
+		Level level = blockEntity.m_58904_();
 		// Game time is a long, and this cast narrows it to int, so the value wraps after
 		// 2,147,483,647 ticks. The same tick value goes to every state.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
+		int tickCount = (int) (level.m_46467_());
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// Each state index pairs with the animation at the same index in the animator's setup, so
 		// adding or reordering a state here needs the same change there.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here the procedure numbers skip 13: state 15 uses procedure 11, state 17 uses
 		// procedure 14, and so on up to state 25 with procedure 22. The animations they drive stay
 		// contiguous, from idle11 to idle21.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -171,7 +187,7 @@
 		// block's lower corner (0.5 from the centring plus 1 here). A rotation about Y does not
 		// change this height.
 		poseStack.m_252880_(0, -1, 0);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		VertexConsumer builder = renderer.m_6299_(renderType);
 		// Uses fractional time so the animations move smoothly between ticks. At game time 1200
 		// with partialTick 0.25 the animator samples at 1200.25, while the states were keyed to
 		// the whole tick 1200.
@@ -204,6 +220,12 @@
 		 */
 		private final ModelPart root;
 		/**
+		 * Every part of the tree under root, flattened once at construction. The baked tree never
+		 * gains or loses parts, so the per-frame reset can walk this list instead of streaming
+		 * the hierarchy again.
+		 */
+		private final List<ModelPart> parts;
+		/**
 		 * A non-static inner instance, created along with this model, so it can read root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
@@ -211,6 +233,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		/**
@@ -247,7 +270,9 @@
 			public void setupBlockEntityAnim(FlagOfWalesVarBlockEntity blockEntity, float ageInTicks) {
 				// Returns every part to its default pose before the animations are replayed, so a
 				// pose from an animation whose state has switched off does not persist.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// Each call applies its animation only while its state is running, at speed factor
 				// 1 and timed from when that state started. Several states can be active at once,
 				// and they are applied in this order.
